Schedule rows keep leftovers from the entry a recycled row showed before. A replay entry that cannot be replayed gets the grey "not replay" tag background, and a later replayable entry drawn into the same row keeps it. An upcoming entry makes the content area unclickable, and a live or replay row that reuses it stays that way. A live row's "activity watch" label can survive into an upcoming row, and an entry with an unknown tag keeps the previous row's tag and status. Rewrite the row binding so each row's tag state depends only on its own entry. Play, reminder and permission behaviour stay as they are.

The binding half of getView is one long if/else chain keyed on the product tag: "live", "backSee" and "forcast". Each branch changes only some row properties, because the comment above it says each branch sets visibility itself to cope with recycling. That works for visibility, since the three branches cover the tag, status and remind views among them. Several other properties are changed by one branch and never set back by the others, and a recycled row carries them from one entry to the next.

The clearest case is the tag background. The "backSee" branch calls tagLayout.setBackgroundResource(R.drawable.live_tag_not_replay) when isrecord is 0 or the state is neither 1 nor 2. No branch ever restores the background. Take a replay entry with isrecord=1 and state=3 bound to a row: it gets the not-replay background, which is right. If the ListView later hands that row to a replay entry with isrecord=1 and state=1, the condition is false, nothing touches the background, and a replayable entry is drawn as not replayable. The tag click handler computes canPlay from the same two fields and would happily play it, so the drawing and the click disagree. A live row drawn into that recycled view has the same problem.

The second leak is contentLayout.setClickable(false), which only the "forcast" branch calls. Nothing ever sets it back, so a live or replay entry that reuses a row last used for an upcoming entry ends up with an unclickable content area. The selection block further down toggles the visibility of contentLayout but never its click state, so that block does not fix this.

The third leak is the play label. The live branch chooses between activityWatch and live_play_text, and the replay branch sets live_play_text, but the forecast branch leaves playText alone. A forecast entry drawn into a row that last showed a live entry with a usable freeLiveId keeps the activity-watch label. Finally, a tag that matches none of the three strings skips every branch. Only the time line is cleared, through the null text, and the tag, status and remind views stay exactly as the previous entry left them. For example, an entry tagged "vod" that reuses a live row shows the live tag and the "not started" status next to an empty time line.

I see two ways to fix this. One is to patch each branch so it also sets every property any other branch touches. That spreads the knowledge of what a row can carry across three places and breaks again the next time someone adds a property to one branch. I prefer a single reset step that runs before the tag is examined. It puts the row into a neutral state, and each tag binder then turns on only what it shows. This turns the comment's "each branch sets it itself" into a rule that holds by construction, and it makes an unknown tag well defined: it simply keeps the neutral state.

The neutral state has to match the layout, not my guess of it. I don't know what background single_live_schedule gives the tag layout, or whether it declares the content area clickable. So when a row is inflated I capture both from the freshly found views: the tag layout's background Drawable and contentLayout.isClickable(). I keep them in two new ViewHolder fields. The reset puts them back with setBackgroundDrawable, which the file already uses for the remind view, and setClickable. If the inflated background is null, restoring null clears the not-replay drawable, which is again what the layout asked for. The drawable belongs to that view alone, because every holder captures its own row's background.

For the views the branches hide, the reset hides the tag layout, the live tag, the status text and the three remind views. It also sets the play label to live_play_text. That is already the fallback label in the live branch and the fixed label in the replay branch, so only the forecast and unknown-tag cases change, and only where a stale label was showing before. The live binder then shows the tag, status and live tag and switches to activityWatch under the unchanged freeLiveId test. The replay binder applies the not-replay background only when the entry cannot be replayed and otherwise leaves the restored background alone. The forecast binder works out the reminder highlight, shows the remind views, marks remindView clickable and makes the content area unclickable, as before.

I move the three branches into small private methods that return the Spanned time line. The caller then reads as reset, then one call per tag, and the colour markup sits next to the views it belongs with. The markup strings stay exactly as they are: red time and black name for live and replay, grey for both in forecast rows. The forecast reminder check keeps its two conditions, the "live_remind" flag and Message.existsMessage with the start time, "直播：", the title and the live id. I fold the three setBackgroundDrawable/setImageResource pairs into one pair driven by a single boolean, which gives the same result in every case. The tag comparisons become "live".equals(productTag) and so on, which matches exactly what the isEmpty-then-equals form matches.

The replay rule also appears in two forms: binding tests isrecord == 0 || (state != 1 && state != 2), and the tag click handler tests isrecord != 0 && (state == 1 || state == 2). By De Morgan these are exact negations. Since the point of the background is to show whether the tag click will play, I pull the rule into one static helper that both places call. The click handler's behaviour is unchanged: canPlay gets the same value from the same fields, and everything after it, including the freeliveId key and the Util.checkPlayPermission gate, stays as written.

Some things stay deliberately untouched. The null-entry path still skips binding, and its comment stays true because the reset sits inside the entity != null block. The selection block still decides contentLayout, actionButton, actionFrame and playingLayout visibility after the tag binders run, so the forecast binder's playingLayout GONE is still overridden for the selected row, as before. The poster handling is outside this scope. None of the click listeners change what they put in bundles or messages, and the setters and constructor that the fragment calls keep their signatures.

One behaviour change is visible on first inflation. An entry with an unrecognised tag used to show whatever visibility the layout declared for the tag and status views. It now shows them hidden, the same way every time, whether the row is fresh or recycled. I think that is the right reading of "matches none of the three": such an entry has no tag to show, and the cleared time line already treats it that way.

With the examples above: the replayable entry (isrecord=1, state=1) reusing the not-replay row now gets the background captured at inflation. The live entry reusing a forecast row gets its inflated click state back. A forecast entry reusing a live row with freeLiveId "abc" shows live_play_text instead of activityWatch. The "vod" entry reusing a live row shows no tag and no status. A fresh replay entry with isrecord=0 still gets live_tag_not_replay, and a fresh live row with freeLiveId "null" still shows live_play_text.

A test should bind one row view several times through getView, passing the previous result as convertView. It should bind a non-replayable replay entry and then a replayable one, and assert that the tag background is the inflated drawable. It should bind a forecast entry and then a live entry, and assert that the content area's click state equals its inflated value. It should bind a live entry with a usable freeLiveId and then a forecast entry, and check the play label. It should bind a live entry and then an unknown tag, and assert that the tag and status views are GONE. It should also check that the tag click still plays exactly when isrecord is non-zero and the state is 1 or 2.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -192,6 +193,10 @@
             holder.actionButton = (Button) convertView.findViewById(R.id.play_button);
             holder.actionFrame = (FrameLayout) convertView.findViewById(R.id.actionFrame);
             holder.playText = (TextView) convertView.findViewById(R.id.play_text);
+            // The inflated tag background and content click state are the neutral values that
+            // every bind restores before applying the entry's tag.
+            holder.tagBackground = holder.tagLayout.getBackground();
+            holder.contentClickable = holder.contentLayout.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -218,87 +223,19 @@
             // Same title as entity.getTitle(), read again from the list.
             String name = scheduleList.get(position).getTitle();
             Spanned text = null;
-            int isrecord = entity.getIsrecord();
-            int state = entity.getState();
-            // Each tag branch sets the visibility of the tag, status and remind views itself,
-            // because recycled rows carry over the state of whatever entry they showed before. A
-            // tag matching none of the three leaves text null, so the time line is cleared.
-            if (!TextUtils.isEmpty(entity.getProductTag()) && entity.getProductTag().equals("live")) {// 直播
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getString(R.string.videoNotStart));
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.liveTag.setVisibility(View.VISIBLE);
-                holder.liveTag.setText(context.getString(R.string.videoTypeLive));
-                holder.remindView.setVisibility(View.GONE);
-                holder.remindIcon.setVisibility(View.GONE);
-                holder.remindIconFrame.setVisibility(View.GONE);
-                text = Html.fromHtml("<font color=#e71f2a>" + showTime + "  </font>" + "<font color=black>" + name
-                        + "</font>");
-                // With a usable freeLiveId, live rows show the activity-watch label instead of the
-                // normal play label; the click handler for playText uses the same test.
-                if (!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null"))
-                    holder.playText.setText(context.getResources().getString(R.string.activityWatch));
-                else
-                    holder.playText.setText(context.getResources().getString(R.string.live_play_text));
-            } else if (!TextUtils.isEmpty(entity.getProductTag()) && entity.getProductTag().equals("backSee")) {// 回看
-                // Replay is unavailable unless the entry is recorded and its state is 1 or 2. For
-                // example isrecord=1 with state=3 gets the not-replay background. This is the
-                // inverse of canPlay in the tag click handler.
-                if (isrecord == 0 || (state != 1 && state != 2)) {
-                    holder.tagLayout.setBackgroundResource(R.drawable.live_tag_not_replay);
-                }
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.liveTag.setVisibility(View.VISIBLE);
-                holder.liveTag.setText(context.getString(R.string.videoTypeReplay));
-                holder.statusText.setText(context.getString(R.string.videoTypeReplay));
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.remindView.setVisibility(View.GONE);
-                holder.remindIcon.setVisibility(View.GONE);
-                holder.remindIconFrame.setVisibility(View.GONE);
-                text = Html.fromHtml("<font color=#e71f2a>" + showTime + "  </font>" + "<font color=black>" + name
-                        + "</font>");
-                holder.playText.setText(context.getResources().getString(R.string.live_play_text));
-            } else if (!TextUtils.isEmpty(entity.getProductTag()) && entity.getProductTag().equals("forcast")) {// 预告
-                // Upcoming entries show the highlighted reminder only when the in-memory flag is
-                // "live_remind" and a matching stored message also exists; either check failing
-                // shows the normal icon.
-                if (!TextUtils.isEmpty(entity.getRemindFlag())
-                        && entity.getRemindFlag().equals("live_remind")) {
-                    // This key matches the "description" written into the reminder JSON and the
-                    // lookup after adding one. For a start of "2000-01-01 20:00:00" and a title T
-                    // it is "2000-01-01 20:00:00直播：T", keyed together with the live id.
-                    String title = entity.getStartTime() + "直播：" + entity.getTitle();
-                    String msgId = entity.getLiveId();
-                    if (Message.existsMessage(context, title, msgId)) {// 存在提醒
-                        holder.remindView.setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.wisdom_remind_click));
-                        holder.remindIcon.setImageResource(R.drawable.ic_remind_click);
-                    } else {// 没有提醒
-                        holder.remindView.setBackgroundDrawable(context.getResources()
-                                .getDrawable(R.drawable.wisdom_remind_normal));
-                        holder.remindIcon.setImageResource(R.drawable.ic_remind_normal);
-                    }
-                } else {// 没有设置提醒标记
-                    holder.remindView.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.wisdom_remind_normal));
-                    holder.remindIcon.setImageResource(R.drawable.ic_remind_normal);
-                }
-
-                holder.tagLayout.setVisibility(View.GONE);
-                holder.liveTag.setVisibility(View.GONE);
-                holder.playingLayout.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                // Upcoming rows cannot be played, so the content area is made non-clickable and
-                // only the reminder view accepts clicks.
-                holder.contentLayout.setClickable(false);
-                holder.remindIconFrame.setVisibility(View.VISIBLE);
-                holder.remindIcon.setVisibility(View.VISIBLE);
-                holder.remindView.setVisibility(View.VISIBLE);
-                holder.remindView.setClickable(true);
-                // Upcoming rows draw both the time and the name in grey, while live and replay
-                // rows draw the time in red and the name in black.
-                text = Html.fromHtml("<font color=#4D4D4D>" + showTime + "  </font>" + "<font color=#4D4D4D>" + name
-                        + "</font>");
+            String productTag = entity.getProductTag();
+            // Every bind first puts the tag, status and remind views, the tag background, the
+            // content click state and the play label back into a neutral state, so nothing carries
+            // over from the entry a recycled row showed before. The matching tag then shows only
+            // what it needs. A tag matching none of the three keeps the neutral state and leaves
+            // text null, so the time line is cleared.
+            resetTagViews(holder);
+            if ("live".equals(productTag)) {// 直播
+                text = bindLiveRow(holder, showTime, name);
+            } else if ("backSee".equals(productTag)) {// 回看
+                text = bindReplayRow(holder, entity, showTime, name);
+            } else if ("forcast".equals(productTag)) {// 预告
+                text = bindForecastRow(holder, entity, showTime, name);
             }
 
             // Duration is read from the public tvDuration field rather than through a getter.
@@ -512,9 +449,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 LiveScheduleInfo info = scheduleList.get(position);
-                int isrecord = info.getIsrecord();
-                int state = info.getState();
-                boolean canPlay = isrecord != 0 && (state == 1 || state == 2);
+                boolean canPlay = canReplay(info);
                 if (canPlay) {
                     bundle.putString("liveid", info.getLiveId());
                     bundle.putString("liveId", info.getLiveId());
@@ -593,6 +528,92 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replay is available only when the entry is recorded and its state is 1 or 2. Binding draws
+     * the not-replay tag background exactly when this is false, and the tag click plays exactly
+     * when it is true.
+     */
+    private static boolean canReplay(LiveScheduleInfo info) {
+        int state = info.getState();
+        return info.getIsrecord() != 0 && (state == 1 || state == 2);
+    }
+
+    /**
+     * Neutral row state: tag, status and remind views hidden, the tag layout on its inflated
+     * background, the content area with its inflated click state and the normal play label.
+     */
+    private void resetTagViews(ViewHolder holder) {
+        holder.tagLayout.setBackgroundDrawable(holder.tagBackground);
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.liveTag.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.remindView.setVisibility(View.GONE);
+        holder.remindIcon.setVisibility(View.GONE);
+        holder.remindIconFrame.setVisibility(View.GONE);
+        holder.contentLayout.setClickable(holder.contentClickable);
+        holder.playText.setText(context.getResources().getString(R.string.live_play_text));
+    }
+
+    private Spanned bindLiveRow(ViewHolder holder, String showTime, String name) {
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText(context.getString(R.string.videoNotStart));
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.liveTag.setVisibility(View.VISIBLE);
+        holder.liveTag.setText(context.getString(R.string.videoTypeLive));
+        // With a usable freeLiveId, live rows show the activity-watch label instead of the normal
+        // play label; the click handler for playText uses the same test.
+        if (!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null"))
+            holder.playText.setText(context.getResources().getString(R.string.activityWatch));
+        return Html.fromHtml("<font color=#e71f2a>" + showTime + "  </font>" + "<font color=black>" + name
+                + "</font>");
+    }
+
+    private Spanned bindReplayRow(ViewHolder holder, LiveScheduleInfo entity, String showTime, String name) {
+        // For example isrecord=1 with state=3 gets the not-replay background; a replayable entry
+        // keeps the inflated background restored by resetTagViews.
+        if (!canReplay(entity)) {
+            holder.tagLayout.setBackgroundResource(R.drawable.live_tag_not_replay);
+        }
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.liveTag.setVisibility(View.VISIBLE);
+        holder.liveTag.setText(context.getString(R.string.videoTypeReplay));
+        holder.statusText.setText(context.getString(R.string.videoTypeReplay));
+        holder.statusText.setVisibility(View.VISIBLE);
+        return Html.fromHtml("<font color=#e71f2a>" + showTime + "  </font>" + "<font color=black>" + name
+                + "</font>");
+    }
+
+    private Spanned bindForecastRow(ViewHolder holder, LiveScheduleInfo entity, String showTime, String name) {
+        // The highlighted reminder shows only when the in-memory flag is "live_remind" and a
+        // matching stored message also exists; either check failing shows the normal icon.
+        boolean reminded = false;
+        if (!TextUtils.isEmpty(entity.getRemindFlag())
+                && entity.getRemindFlag().equals("live_remind")) {
+            // This key matches the "description" written into the reminder JSON and the lookup
+            // after adding one. For a start of "2000-01-01 20:00:00" and a title T it is
+            // "2000-01-01 20:00:00直播：T", keyed together with the live id.
+            String title = entity.getStartTime() + "直播：" + entity.getTitle();
+            String msgId = entity.getLiveId();
+            reminded = Message.existsMessage(context, title, msgId);// 存在提醒
+        }
+        holder.remindView.setBackgroundDrawable(context.getResources().getDrawable(
+                reminded ? R.drawable.wisdom_remind_click : R.drawable.wisdom_remind_normal));
+        holder.remindIcon.setImageResource(reminded ? R.drawable.ic_remind_click : R.drawable.ic_remind_normal);
+
+        holder.playingLayout.setVisibility(View.GONE);
+        // Upcoming rows cannot be played, so the content area is made non-clickable and only the
+        // reminder view accepts clicks.
+        holder.contentLayout.setClickable(false);
+        holder.remindIconFrame.setVisibility(View.VISIBLE);
+        holder.remindIcon.setVisibility(View.VISIBLE);
+        holder.remindView.setVisibility(View.VISIBLE);
+        holder.remindView.setClickable(true);
+        // Upcoming rows draw both the time and the name in grey, while live and replay rows draw
+        // the time in red and the name in black.
+        return Html.fromHtml("<font color=#4D4D4D>" + showTime + "  </font>" + "<font color=#4D4D4D>" + name
+                + "</font>");
     }
 
     /**
@@ -621,5 +642,15 @@
         Button actionButton;
         FrameLayout actionFrame;
         TextView playText;
+        /**
+         * Tag layout background as inflated, restored on every bind before the replay check may
+         * replace it.
+         */
+        Drawable tagBackground;
+        /**
+         * Click state of the content area as inflated, restored on every bind; only upcoming
+         * entries then make it non-clickable.
+         */
+        boolean contentClickable;
     }
 }
